The watch-face market list can be filled with the wrong data when requests overlap. If someone loads more and then pulls to refresh before the first answer comes back, the late page is treated as a refresh and replaces the whole list. An empty late page can also roll back the new paging state. Only the answer to the most recent market request should reach the screen or touch the paging state. The screen also needs a way to ignore an answer that is still on its way, for example when it is being torn down.

Today getDialMarket passes pageSign.page to the model when the request is sent. It does not read pageSign.refresh until onSuccess runs, which happens whenever the network answers. Between those two moments the presenter can be told to do something else, because setAction hands a new action to pageSign at any time. So the page number comes from one state of pageSign and the choice between replacing and appending the list comes from another.

Consider a user on the first page who starts a load-more. The request goes out with the next page number and refresh is false. Before the answer arrives, the user pulls to refresh. The fragment calls setAction, which presumably resets the page and sets refresh, and then calls getDialMarket again. If the load-more answer now arrives first, onSuccess sees pageSign.refresh as true and calls loadDialMarket with that later page. The list briefly shows the wrong page. If the refresh answer comes first, the late load-more answer wipes out the fresh first page, and the user ends up looking at only the later page. If the late response or its page data is missing, the refresh branch replaces the list with null.

The load-more path has the same flaw. If a stale load-more answer is empty and arrives after the refresh has reset pageSign, the current code takes the else branch only when refresh is still false. If it is false, it calls pageSign.rollback() on a state that no longer belongs to that request, which moves the page of the newer request. onCodeError and onFailure can also report an error for a request that has already been replaced, while the newer one may still succeed.

The fix has two parts. First, getDialMarket captures the refresh flag together with the page at send time and decides replace-or-append from that captured value, so each response is handled with the state it was sent with. Second, each response checks that it still belongs to the newest request and is dropped if not. A plain int counter on the presenter is enough. Every getDialMarket call that sends a request bumps it and keeps its own value in a final local. The callbacks compare that local with the field through a small private helper before touching the view or pageSign.

I also bump the counter in setAction. Once pageSign has been given a new action, any answer still on its way was sent for an old page state. Letting it through, especially into rollback, is exactly what goes wrong. This also covers the short gap between the fragment calling setAction and calling getDialMarket. Comparing the captured page with pageSign.page in the callback would be the other option the code suggests, but it cannot tell a repeated refresh of page one from the original. The counter can.

I considered capturing only the refresh flag and leaving out the counter. That alone fixes the replace-versus-append mix-up, but a stale load-more answer would still append a page that no longer fits the list. A stale error would still reach the view, and a stale empty answer would still roll back the newer page. The counter is needed for those.

The screen also gets a small public method that bumps the counter without sending anything. It lets the fragment ignore whatever is in flight, for example before it goes away or when it is about to replace the list by other means. It does not cancel the network call, since the model offers no way to do that, and the comment says so. Its only effect is that the late answer never reaches the view or pageSign.

Example one: page one is shown, and a load-more for page two goes out as request 1 with refresh false. Then setAction(refresh) moves the counter to 2, and getDialMarket sends request 3 with refresh true. Page two's answer arrives. Today it hits the refresh branch and replaces the list with page two. With the change, request 1 is not 3, so the answer is dropped. When request 3's first page arrives, it is captured as a refresh and replaces the list.

Example two: the same overlap, but the page-two answer is an empty page arriving while refresh is still false. Today it would call pageSign.rollback() and finishLoadMoreWithNoMoreData against the new refresh state. With the change, nothing happens to pageSign or the view, because the request is stale.

Some edge cases. When dev_Info_Struct is null, getDialMarket still returns before sending anything, and I bump the counter only after that check. A skipped call therefore changes nothing, just as the view got no callback before. The null-result handling within a current request stays as it is: a refresh still passes null when the response or its page data is missing, and a load-more still rolls back on an empty page. createBinFile is a separate request that does not use pageSign, so it stays untouched. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int without synchronisation is enough. The counter is private, so nothing the fragment calls changes signature. The fragment's new DialPlatePresenter(this) and getDialMarket() calls compile and behave the same when requests do not overlap.

The file header says pageSign's flag controls whether a result replaces or appends. That is now true only of the flag as it stood when getDialMarket was called, so I reword it and note that superseded responses are dropped. The setAction comment also gains a sentence about dropping answers still in flight.

A test should use a fake IBaseDialPlateModel that stores the listeners instead of answering. It should start a load-more, call setAction and getDialMarket for a refresh, and then deliver the first listener's success. The view must receive nothing. Delivering the second listener must then call loadDialMarket. A second case should deliver an empty page on a superseded load-more and assert that pageSign.page is unchanged and that finishLoadMoreWithNoMoreData is not called. A third should call the new cancel method with a request pending and check that neither success nor failure reaches the view.

@@ -3,8 +3,10 @@
  * build a file for a chosen face, handing each result to the view. The constructor takes the model
  * from a ViewModelProvider scoped to the view's activity and reads the stored device info. Both
  * requests depend on that device info. setAction updates pageSign, whose page number and refresh
- * flag then control what getDialMarket requests and whether its result replaces the shown list or
- * is appended to it.
+ * flag, as they stand when getDialMarket is called, control what it requests and whether its
+ * result replaces the shown list or is appended to it. A market response that has been superseded
+ * by a later request, by setAction or by cancelDialMarket is dropped without reaching the view or
+ * pageSign.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -29,6 +31,11 @@
     public IBaseDialPlateModel dialPlateModel;
     public PageSign pageSign = new PageSign();
     public K6_DevInfoStruct dev_Info_Struct;
+    /**
+     * Identifies the newest dial market request. Every getDialMarket call, setAction and
+     * cancelDialMarket move it on, so a response carrying an older value is stale.
+     */
+    private int dialMarketRequestId;
 
     public DialPlatePresenter(T view) {
         super(view);
@@ -45,12 +52,20 @@
         if (dev_Info_Struct == null) {
             return;
         }
+        // The refresh flag is captured together with the page, because pageSign may be changed by
+        // setAction before the response arrives.
+        final int requestId = ++dialMarketRequestId;
+        final boolean refresh = pageSign.refresh;
         dialPlateModel.getDialMarket(viewRef.get().getSelfContext(), dev_Info_Struct.getCustomer_id(), pageSign.page, new OnLoadDataListener<FaceMoreBaseBean>() {
             @Override
             public void onSuccess(FaceMoreBaseBean result) {
-                // A refresh always replaces the list, even with null when the response or its page
-                // data is missing.
-                if (pageSign.refresh) {
+                // A superseded response must neither change the list nor roll back pageSign.
+                if (isStaleDialMarketRequest(requestId)) {
+                    return;
+                }
+                // A refresh request always replaces the list, even with null when the response or
+                // its page data is missing.
+                if (refresh) {
                     viewRef.get().loadDialMarket(result != null ? result.getPageData() : null);
                 } else {
                     if (result != null && result.getPageData() != null && result.getPageData().size() > 0) {
@@ -67,11 +82,17 @@
 
             @Override
             public void onCodeError(BaseEntity<FaceMoreBaseBean> error) {
+                if (isStaleDialMarketRequest(requestId)) {
+                    return;
+                }
                 viewRef.get().loadDialMarketCodeError();
             }
 
             @Override
             public void onFailure() {
+                if (isStaleDialMarketRequest(requestId)) {
+                    return;
+                }
                 viewRef.get().loadDialMarketFailure();
             }
         });
@@ -109,8 +130,23 @@
     @Override
     public void setAction(int action) {
         // The action goes to pageSign, which sets the page and refresh flag read by the next
-        // getDialMarket call.
+        // getDialMarket call. A response still on its way belongs to the old page state, so it is
+        // dropped rather than applied to, or rolled back from, the new one.
+        dialMarketRequestId++;
         pageSign.setAction(action);
+    }
+
+    /**
+     * Drops the response of a dial market request that is still on its way, so that neither the
+     * view nor pageSign is touched by it. The request itself is not stopped; its result is only
+     * ignored when it arrives.
+     */
+    public void cancelDialMarket() {
+        dialMarketRequestId++;
+    }
+
+    private boolean isStaleDialMarketRequest(int requestId) {
+        return requestId != dialMarketRequestId;
     }
 
 
